The resident record class repeats itself. The same eleven profile fields are copied one by one in two constructors, once from the stored health record and once from the server response, so a field can be handled for one source and silently missed for the other. The rule for printing a string in double quotes, or a bare null, is also written out by hand for every text value in the logging output. Each should be stated once. This is a pure clean-up: field values, null handling and the printed text must stay exactly as they are, and callers should notice nothing.

There are two pieces of repetition here, and both are rules that the class owns. The first is the set of fields that make up a resident's profile. The constructor taking a HealthRecord assigns recordId, phisRecordId, avatarUrl, name, gender, birthDay, idCard, address, phoneNumber, tags and status. The constructor taking an ApiPhServiceRecordDetail assigns the same eleven fields from response.user, in the same order.

The trouble with that arrangement is that nothing ties the two lists together. If a twelfth profile field arrives and is assigned in only one constructor, the class still compiles, and the field is simply null for residents loaded the other way. That kind of mistake shows up only when somebody opens a resident from the neglected source and wonders why a line is blank.

The second repetition is the conditional that puts a string in double quotes or leaves null bare. It is spelled out for name and value in Tip, for operatorName in ServiceNode, and for avatarUrl, name, birthDay and address in Data. That makes seven copies, each dense with escaped quotes and each naming its variable twice, so a slip in one of them is hard to see while reading.

For the profile I want one private method, setProfile, that takes all eleven values and does all the assignments. Each constructor then has only the job that really differs between them, which is saying where each value comes from. Because the method demands every argument, a new profile field added to its signature stops both constructors from compiling until each has supplied something. That turns a silent omission into a build error, which is the main reason I think this is worth doing.

The obvious objection is the length of the parameter list. Seven of the eleven parameters are strings, so the compiler cannot catch two of them being swapped. I accept that, but I keep the parameters in the order the assignments already have and put one argument on each line at both call sites, so each call can be read against the signature. The method is private and has exactly two callers, so the long list does not leak out of the class.

I considered chaining constructors through this(...) instead. It does not fit, because the server path has to allow for a response with no user, and the existing comment there says that such a response leaves every profile field null while histories and counts are still read. A chained call has to be the first statement, so every argument would need its own check on response.user. Calling an ordinary method inside the existing null check keeps that case as it is: without a user, setProfile is never called and the fields keep their null defaults.

Another route would be an intermediate holder object or a common interface implemented by both sources. A holder would just repeat the eleven fields a third time, and an interface would mean touching the storage bean and the response type for the sake of one consumer. Neither pays for itself here.

Tags need a little care, because the two sources differ. The health record offers something whose values() are wanted, and it may be null, whereas the user's rosterType is assigned directly. I keep that difference in the HealthRecord constructor: a local named tagValues is null when getTags() is null and getTags().values() otherwise, and it goes in as an argument. The field was null in that case before, since the assignment was skipped, and it is null now because null is assigned. The collection is still passed by reference and not copied, so the result is the same object as before. The only difference in sequence is that getTags() is read ahead of the other getters, which should be immaterial for what are probably plain accessors.

The types carry over as well. The parameters for gender and status are the boxed Byte and Integer, so a null from either source passes through without being unboxed. If one of the getters happens to return a primitive, it is boxed on the way into the call just as it would be on assignment to a boxed field. Making the method private also means no subclass can override it, so calling it during construction is safe.

For the text output I add a private static method, quoteOrNull, which returns null for null and otherwise the value between double quotes. It sits in the outer class, and since Tip and ServiceNode are nested inside Data, they can call it despite its being private. Returning a null reference is deliberate: string concatenation renders it as the four letters null with no quotes, which is what the present conditional does too.

Take a Tip with id 7, name "weight" and value null. Today the name conditional yields the word in quotes and the value conditional yields null, so the text reads Tip{"id":7, "name":"weight", "value":null}. With quoteOrNull the first call returns "weight" including its quotes, the second returns null, and the joined text is identical. An empty value is not null, so both forms print a pair of quotes with nothing between them.

The birthday is the one quoted value that is not a plain string. Passing birthDay.toLocaleString() straight to the helper would throw when the birthday is missing, so a null check stays in the argument and only the quoting moves. I leave toLocaleString() alone even though it is deprecated, because replacing it could change the printed date, and this work must not alter output. I also do not add escaping for quotes inside a value: the text has none today.

Nothing outside the class has to move. Other code reads the public fields directly; for example Resident takes phisRecordId and tags, and the records activity hands avatarUrl, name, gender, birthDay and the rest to its header view. Those names and types are untouched, as are the constructor signatures. The counts keep being copied as the server sends them, with the comment that says so still accurate.

A test for this should give every profile field a distinct value, build a Data from each source, and compare all eleven fields one by one, because distinct values are what would expose two swapped strings. It should also cover a record whose tags are null and a response whose user is null. For the text, comparing the full toString() result of a Tip and a Data, once with values and once with nulls, pins the quoting. Whether HealthRecord can be created easily in a plain unit test still has to be checked; if it cannot, the response path and the text can be covered on their own.

@@ -60,6 +60,14 @@
         return HealthStatusHelper.isValid(status);
     }
 
+    /**
+     * Puts a string in double quotes for the toString methods. Null stays null, so it is printed
+     * without quotes.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? null : "\"" + value + "\"";
+    }
+
     public static class Tip {
         public long id;
         public String name;
@@ -84,8 +92,8 @@
         public String toString() {
             return "Tip{" +
                     "\"id\":" + id +
-                    ", \"name\":" + (name == null ? null : "\"" + name + "\"") +
-                    ", \"value\":" + (value == null ? null : "\"" + value + "\"") +
+                    ", \"name\":" + quoteOrNull(name) +
+                    ", \"value\":" + quoteOrNull(value) +
                     '}';
         }
     }
@@ -127,7 +135,7 @@
         public String toString() {
             return "ServiceNode{" +
                     "\"operatorId\":" + operatorId +
-                    ", \"operatorName\":" + (operatorName == null ? null : "\"" + operatorName + "\"") +
+                    ", \"operatorName\":" + quoteOrNull(operatorName) +
                     ", \"tips\":" + tips +
                     "} \t——>\t" + super.toString();
         }
@@ -137,20 +145,20 @@
     }
 
     public Data(HealthRecord record) {
-        this.recordId = record.getId();
-        this.phisRecordId = record.getPhisHealthRecordId();
-        this.avatarUrl = record.getProfilePhoto();
-        this.name = record.getName();
-        this.gender = record.getGender();
-        this.birthDay = record.getBirthDay();
-        this.idCard = record.getIdCard();
-        this.address = record.getAddress();
-        this.phoneNumber = record.getPhoneNumber();
-        if (record.getTags() != null) {
-            // Keeps only values() of the record's tags; null tags leave this field null.
-            this.tags = record.getTags().values();
-        }
-        this.status = record.getStatus();
+        // Keeps only values() of the record's tags; null tags leave the tags field null.
+        Collection<String> tagValues = record.getTags() == null ? null : record.getTags().values();
+        setProfile(
+                record.getId(),
+                record.getPhisHealthRecordId(),
+                record.getProfilePhoto(),
+                record.getName(),
+                record.getGender(),
+                record.getBirthDay(),
+                record.getIdCard(),
+                record.getAddress(),
+                record.getPhoneNumber(),
+                tagValues,
+                record.getStatus());
     }
 
     public Data(ApiPhServiceRecordDetail response) {
@@ -158,17 +166,18 @@
         // A response without a user leaves every profile field null, but histories and counts are
         // still read.
         if (user != null) {
-            this.recordId = user.residentHealthRecordId;
-            this.phisRecordId = user.phisPersonId;
-            this.avatarUrl = user.iconUrl;
-            this.name = user.name;
-            this.gender = user.gender;
-            this.birthDay = user.birthDay;
-            this.idCard = user.idCard;
-            this.address = user.address;
-            this.phoneNumber = user.phoneNumber;
-            this.tags = user.rosterType;
-            this.status = user.rhrStatus;
+            setProfile(
+                    user.residentHealthRecordId,
+                    user.phisPersonId,
+                    user.iconUrl,
+                    user.name,
+                    user.gender,
+                    user.birthDay,
+                    user.idCard,
+                    user.address,
+                    user.phoneNumber,
+                    user.rosterType,
+                    user.rhrStatus);
         }
 
         if (response.histories != null) {
@@ -183,14 +192,34 @@
         this.dataCount = response.dataCount;
     }
 
+    /**
+     * The one place that fills the resident's profile. It takes every profile field, so each
+     * source has to supply all of them.
+     */
+    private void setProfile(String recordId, String phisRecordId, String avatarUrl, String name,
+                            Byte gender, Date birthDay, String idCard, String address,
+                            String phoneNumber, Collection<String> tags, Integer status) {
+        this.recordId = recordId;
+        this.phisRecordId = phisRecordId;
+        this.avatarUrl = avatarUrl;
+        this.name = name;
+        this.gender = gender;
+        this.birthDay = birthDay;
+        this.idCard = idCard;
+        this.address = address;
+        this.phoneNumber = phoneNumber;
+        this.tags = tags;
+        this.status = status;
+    }
+
     @Override
     public String toString() {
         return "Data{" +
-                "\"avatar\":" + (avatarUrl == null ? null : "\"" + avatarUrl + "\"") +
-                ", \"name\":" + (name == null ? null : "\"" + name + "\"") +
+                "\"avatar\":" + quoteOrNull(avatarUrl) +
+                ", \"name\":" + quoteOrNull(name) +
                 ", \"gender\":" + gender +
-                ", \"birthday\":" + (birthDay == null ? null : "\"" + birthDay.toLocaleString() + "\"") +
-                ", \"address\":" + (address == null ? null : "\"" + address + "\"") +
+                ", \"birthday\":" + quoteOrNull(birthDay == null ? null : birthDay.toLocaleString()) +
+                ", \"address\":" + quoteOrNull(address) +
                 ", \"tags\":" + tags +
                 ", \"histories\":" + histories +
                 ", \"noSyncIds\":" + noSyncIds +
